The child order list under a source task can show receive-or-dispatch entries or waybill entries, but never both, because each way of filling it discards whatever was there before. A driver therefore cannot see a whole trip in one list. Let a screen hand over both kinds together and get them in trip order: loading stops first, then waybills, then unloading stops. Row positions will then no longer match either source list, so a screen also needs a way to find the entry behind a given row. Existing ways of filling the list must behave as they do now.

The header comment states the limit plainly: the list is replaced as a whole by whichever setter is called. setAppTaskReceiveOrDispatchVOList begins with list.clear(), so anything another setter put there is gone. Yet getItemViewType already decides the row kind for each item separately, testing for AppTaskReceiveOrDispatchVOList and then reading the type code. The row selection can cope with a mixed list, but no public method produces one.

Take a task with two receive-or-dispatch entries, U with type code 2 and L with type code 1, in that order, plus waybills W1 and W2. If a screen sets the receive-or-dispatch entries and then the waybills, it ends up with W1, W2. If it calls them the other way round, it ends up with U, L. What I want from one call is L, W1, W2, U, giving one loading row, two normal rows and one unloading row.

The tempting shortcut is to stop clearing in the existing setters so that two calls accumulate. I reject that because a source task row holder already calls setItem, setAppTaskWaybillListVOList and setAppTaskReceiveOrDispatchVOList on its adapter, and a rebind would probably pile up rows from an earlier task. A separate append method has a milder form of the same trouble: the result would depend on call order, and the screen would be notified twice for one update. One new setter taking both lists replaces everything at once, as the others do, and notifies once.

The order needs some thought. Simply joining the two lists would put unloading stops ahead of the waybills, which reads wrongly for a trip. So the new setter walks the receive-or-dispatch list once, adds loading entries straight away and holds the rest aside, then adds the waybills, and finally adds the entries it held back. Within each group the caller's order survives, so two loading stops stay in the sequence they were given.

That makes the grouping and the view type depend on the same question, whether an entry is a loading one. Writing the comparison with 1 in two places would invite drift, with a row grouped as loading but drawn as unloading. I move the test into a small isLoading helper and have getItemViewType use it inside its existing instanceof branch. For a type code of 1 it still returns LOADING_CHILD_TASK_TYPE, and for 2 or any other value it still returns UNLOADING_CHILD_TASK_TYPE, so existing lists keep their row kinds.

Positions are the other consequence. The click callback carries only an int, through setPosition, and the listener presumably looks that up in its own list. With L, W1, W2, U, position 0 is L, although L sits at index 1 in the receive-or-dispatch list. Without help, every screen would have to repeat the ordering rule to work out what was tapped. A getItem accessor that returns the object behind a position settles that. It returns null for a position outside the list, since RecyclerView can report a position of -1 for a holder that is no longer bound.

A null argument simply contributes no rows, matching how the list setters treat null, so a task with only waybills shows W1, W2 and two null arguments give an empty list. The helper uses instanceof, so a null entry inside the receive-or-dispatch list does not fail during grouping. It is held back with the unloading entries, and getItemViewType does not take its receive-or-dispatch branch for it.

A test should pin the L, W1, W2, U result with its view types, check that two loading entries keep their relative order, and cover a null on either side. It should also confirm that getItem returns L at 0 and null at -1 and at 4, and that calling setAppTaskReceiveOrDispatchVOList afterwards still leaves U, L in the order given.

@@ -3,8 +3,9 @@
  * getItemViewType picks a row kind per item: receive-or-dispatch entries become loading or
  * unloading rows by their type code, and everything else becomes a normal row. onCreateViewHolder
  * then inflates the matching layout and holder, and each holder binds the raw item. The list is
- * replaced as a whole by setData, setItem, setAppTaskWaybillListVOList or
- * setAppTaskReceiveOrDispatchVOList. The click listener is passed to holders when they are
+ * replaced as a whole by setData, setItem, setAppTaskWaybillListVOList,
+ * setAppTaskReceiveOrDispatchVOList or setReceiveOrDispatchAndWaybillList. Only the last one
+ * shows both bean kinds together. The click listener is passed to holders when they are
  * created.
  */
 package com.cydario.zdgs.adapter;
@@ -53,10 +54,9 @@
     public int getItemViewType(int position) {
         Object item = list.get(position);
         if (item instanceof NewTaskListResult.AppTaskReceiveOrDispatchVOList) {
-            NewTaskListResult.AppTaskReceiveOrDispatchVOList cItem = (NewTaskListResult.AppTaskReceiveOrDispatchVOList) item;
-            // Type code 1 means loading. Any other value, such as 2, gives the unloading row with
-            // the unload_item_child_order layout.
-            if (cItem.getReceiveOrShipperType() == 1) {
+            // Any type code that is not loading, such as 2, gives the unloading row with the
+            // unload_item_child_order layout.
+            if (isLoading(item)) {
                 return LOADING_CHILD_TASK_TYPE;
             }
             return UNLOADING_CHILD_TASK_TYPE;
@@ -103,6 +103,16 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at this row, or null when the position is outside the list.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -150,6 +160,39 @@
         notifyDataSetChanged();
     }
     /**
+     * Shows both bean kinds in trip order: loading rows, then waybill rows, then unloading rows.
+     * Entries keep their order within each group, and a null list adds no rows. Row positions
+     * match neither argument, so use getItem to find the entry behind a row.
+     */
+    public void setReceiveOrDispatchAndWaybillList(List<NewTaskListResult.AppTaskReceiveOrDispatchVOList> receiveOrDispatchList,
+                                                   List<NewTaskListResult.AppTaskWaybillListVOList> waybillList) {
+        list.clear();
+        List<Object> unloadingItems = new ArrayList<>();
+        if (receiveOrDispatchList != null) {
+            for (Object item : receiveOrDispatchList) {
+                if (isLoading(item)) {
+                    list.add(item);
+                } else {
+                    unloadingItems.add(item);
+                }
+            }
+        }
+        if (waybillList != null) {
+            list.addAll(waybillList);
+        }
+        list.addAll(unloadingItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type code 1 means loading. Waybill entries and null are never loading.
+     */
+    private static boolean isLoading(Object item) {
+        return item instanceof NewTaskListResult.AppTaskReceiveOrDispatchVOList
+                && ((NewTaskListResult.AppTaskReceiveOrDispatchVOList) item).getReceiveOrShipperType() == 1;
+    }
+
+    /**
      * Receive-or-dispatch entries produce loading or unloading rows according to their type code.
      */
     public void setAppTaskReceiveOrDispatchVOList(List<NewTaskListResult.AppTaskReceiveOrDispatchVOList> chauffeurAppTaskDetailVOList) {
